The helper that taps each row of the more list reads only the first screen a tap starts. If one tap starts two screens, the second is credited to the next row, and the whole row-by-row comparison shifts. Each row's line should also list any further screens that tap started.

Today tapEachRow clears earlier starts once, before the loop, and then takes one entry per row from getNextStartedActivityForResult. That method consumes one recorded start at a time. Suppose a row handler starts two screens, for example a login screen and then the screen behind it. Only the first is turned into that row's description. The second stays queued and is read as the start of the next row. Every later entry then moves down one position, and the failure points at the wrong row. It says nothing about the row that actually misbehaved.

The list itself suggests one fix: clear the started activities again after each row. That would silently hide a double start, and a double start is exactly what the tests ought to notice. So I drain the queue after each row instead, and append every further start to that row's line as " + " followed by its simple class name and request code. These extra screens are not built or set up. Naming them is enough to show that they happened, and building them could start still more screens. A small static helper, startedName, takes the name from the intent's component with Class.forName, the same way the main entry is loaded. Its simple name therefore matches what shown.getClass().getSimpleName() gives for the first screen.

Take a row whose tap starts two screens. At present it yields something like "VipLoginActivity 1", and the second screen turns up as the next row's entry. With the change the row yields "VipLoginActivity 1 + X -1", where X is the second screen's simple class name. The next row is then described from its own tap. For a row that starts exactly one screen, nothing is left to drain and the line is unchanged. A row that starts nothing still gives "-". The expected lists in the existing tests therefore probably still hold, since each of their rows appears to start at most one screen.

Screens started by the activity built for a row are recorded in the same queue that main's shadow reads, not on that activity's own shadow. They are drained here too, so they cannot leak into the next row either.

@@ -41,7 +41,15 @@
 		return (ListView) main.findViewById(R.id.dt);
 	}
 
-	/** Taps each row and describes the screen it opened: class, request code, title, web page. */
+	/** Names a started screen by its simple class name and request code, without building it. */
+	static String startedName(ShadowActivity.IntentForResult started) throws ClassNotFoundException {
+		return Class.forName(started.intent.getComponent().getClassName()).getSimpleName() + " " + started.requestCode;
+	}
+
+	/**
+	 * Taps each row and describes the screen it opened: class, request code, title, web page, then
+	 * " + " and the name of every further screen the same tap started.
+	 */
 	static List<String> tapEachRow(FixNavActivity main) throws Exception {
 		ListView list = moreList(main);
 		List<String> opened = new ArrayList<String>();
@@ -69,6 +77,11 @@
 			WebView web = (WebView) shown.findViewById(R.id.web);
 			if (web != null && web.getVisibility() == View.VISIBLE)
 				description += " " + shadowOf(web).getLastLoadedUrl();
+			// A row that starts more than one screen has the later ones appended here, so they are
+			// not credited to the next row.
+			ShadowActivity.IntentForResult extra;
+			while ((extra = shadowOf(main).getNextStartedActivityForResult()) != null)
+				description += " + " + startedName(extra);
 			opened.add(description);
 		}
 		return opened;
